The picker adapter shows two kinds of row, checkboxes and the row that opens the rest, but what each kind needs is spread over several methods. Binding a checkbox row looks its binding up from the view every time, and if the lookup finds nothing the row silently keeps its old text, check mark and listener. Please restructure this so that each kind of row is responsible for its own content and no lookup can fail quietly. Labels, check marks and clicks must stay as they are. Nothing outside the adapter needs to create a PickerViewHolder directly any more.

The adapter has two kinds of row, and the difference between them is decided in three methods. getItemViewType returns moreViewType for SeekingType.more and a bare 0 for everything else. onCreateViewHolder compares viewType with 0 to choose a layout, and onBindViewHolder calls getItemViewType again and compares with 0 to choose what to fill in. The value 0 has no name, so a reader has to connect these places through the KDoc comment.

The second weakness is what happens to the binding. onCreateViewHolder inflates a CheckBoxItemBinding, passes only binding.root to PickerViewHolder and drops the typed reference. onBindViewHolder then has to recover it with DataBindingUtil.getBinding, which can return null. That is why every access to nameCheckBox is written with safe calls. The rows inflated here do carry a binding, so I do not expect null today, but if the lookup ever did return null, the method would do nothing and say nothing. A recycled row would then keep the label, check mark and listener of its previous option.

The cause of both is that PickerViewHolder is an empty wrapper around a View. If the holder keeps the binding it was created with, there is nothing to look up, and if each kind of row has its own holder, the holder already knows what to fill in. So I make PickerViewHolder abstract with a bind function that takes a SeekingType, and add CheckBoxViewHolder and MoreViewHolder as its two subclasses. onBindViewHolder then only passes displayItems[position] to the holder.

A smaller step would be to keep a single holder class and store a nullable binding in it. That removes the lookup but keeps the branch in onBindViewHolder and the safe calls, because the more row has no CheckBoxItemBinding to store. Replacing the safe calls with a non-null assertion would make a failure loud, yet the lookup would still run on every bind. Two subclasses remove the question instead of answering it differently.

Both subclasses are private inner classes. They need the adapter itself, because ToggleItemClickListener and ResetSelectionClickListener take it as an argument, and CheckBoxViewHolder also reads selectedItems. Reading selectedItems through the adapter at bind time matters, since it is a var and the list behind it can be replaced. A copy taken when the holder is created would go stale. Inside the holders the adapter is passed as this@PickerAdapter, because a plain this would now mean the holder.

As an example, take displayItems holding f, m and more, with selectedItems holding only f. Under the present lines position 0 gets view type 0, the binding is looked up, the text comes from the labelRes of f, isChecked becomes true and a ToggleItemClickListener for f is set. Under the new lines position 0 still has view type 0, CheckBoxViewHolder.bind receives f, and the same three assignments happen on the binding it already holds. Position 1 receives m and ends up unchecked in both cases.

Position 2 in that example is the more row. Today getItemViewType returns 1, so the else branch sets a ResetSelectionClickListener on the item view. With the new lines the view type is still 1, a MoreViewHolder is created, and its bind sets the same listener on the same view. It ignores the type it is given, because the only type that leads to this holder is more. I keep setting the listener on each bind, as happens now, so that the moment it is attached does not change.

Recycling is the case to be careful about. A checkbox holder that showed f can be reused for m, so the text, the checked state and the listener must all be set again every time, and the comment that explains this moves into CheckBoxViewHolder. RecyclerView only reuses a holder for a position that reports the same view type, so a checkbox holder does not receive more as long as changes to displayItems are announced to the adapter. The click listeners probably do that already, since the present code depends on it too.

The two inflate calls differ only in layout and binding type, so I fold them into one private generic function that returns the binding type its caller expects. CheckBoxViewHolder and MoreViewHolder declare those types in their constructors, which lets Kotlin infer them. The layouts stay paired with the same binding classes as before. For the view types I name the 0 as checkBoxViewType and leave moreViewType public with its value of 1, because other code may read it.

For callers, the dialog constructs PickerAdapter with two arguments and the listener classes hold a PickerAdapter, and neither the constructor nor the public fields change. The visible difference is that PickerViewHolder can no longer be instantiated on its own, which only this adapter probably does. I also drop the safe call on nameCheckBox itself. The field in the binding should be non-null as long as the checkbox exists in every variant of the layout, and compiling the module will confirm that.

A test should pin down the behaviour that must survive. With displayItems of f, m and more, it should check the view types 0, 0 and 1, that binding f and then m to the same holder leaves the label and checked state of m, and that a click after that rebind affects m and not f. A further check should replace selectedItems after the holder exists and bind again, to show that the new list is the one used. The header comment and the KDoc on getItemViewType also need new wording, since binding no longer branches on the view type.

@@ -2,8 +2,8 @@
  * Lists seeking options as checkboxes for a picker dialog and keeps the checked ones in
  * selectedItems, which click listeners change through the adapter. The init block parses the
  * starting selection. It then chooses between a full list of five options and a collapsed list of
- * two plus a row that opens the rest. Each position's view type decides which layout is inflated
- * and bound.
+ * two plus a row that opens the rest. Each position's view type decides which view holder is
+ * created, and the holder fills in its own row.
  */
 package app.register
 
@@ -25,6 +25,7 @@
     RecyclerView.Adapter<PickerAdapter.PickerViewHolder>() {
 
     val moreViewType = 1
+    private val checkBoxViewType = 0
     @JvmField var selectedItems: MutableList<SeekingType>
     @JvmField var displayItems: MutableList<SeekingType>
 
@@ -55,49 +56,58 @@
         }
     }
 
-    class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** A row of the list; each subclass fills in the layout that it was created with. */
+    abstract class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(type: SeekingType)
+    }
+
+    private inner class CheckBoxViewHolder(private val binding: CheckBoxItemBinding) :
+        PickerViewHolder(binding.root) {
+
+        // Everything is set again on each bind because holders are reused for other positions.
+        override fun bind(type: SeekingType) {
+            val checkBox = binding.nameCheckBox
+            checkBox.text = itemView.resources.getString(type.labelRes)
+            checkBox.isChecked = selectedItems.contains(type)
+            checkBox.setOnClickListener(ToggleItemClickListener(this@PickerAdapter, type))
+        }
+    }
+
+    private inner class MoreViewHolder(binding: ButtonBaseBinding) :
+        PickerViewHolder(binding.root) {
+
+        override fun bind(type: SeekingType) {
+            itemView.setOnClickListener(ResetSelectionClickListener(this@PickerAdapter))
+        }
+    }
 
     override fun getItemCount(): Int = displayItems.size
 
     /**
-     * View type 1 marks the more row and 0 marks a checkbox row; onCreateViewHolder and
-     * onBindViewHolder both branch on this value.
+     * View type 1 marks the more row and 0 marks a checkbox row; onCreateViewHolder picks the
+     * holder class from this value.
      */
     override fun getItemViewType(position: Int): Int {
         return if (displayItems[position] == SeekingType.more) {
             moreViewType
-        } else 0
+        } else {
+            checkBoxViewType
+        }
     }
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            // getBinding returns the binding made in onCreateViewHolder. Listeners are set again
-            // on each bind because holders are reused for other positions.
-            val binding = DataBindingUtil.getBinding<CheckBoxItemBinding>(holder.itemView)
-            val type = displayItems[position]
-            binding?.nameCheckBox?.text = holder.itemView.resources.getString(type.labelRes)
-            binding?.nameCheckBox?.isChecked = selectedItems.contains(type)
+        holder.bind(displayItems[position])
+    }
 
-            binding?.nameCheckBox?.setOnClickListener(ToggleItemClickListener(this, type))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
+        return if (viewType == checkBoxViewType) {
+            CheckBoxViewHolder(inflate(parent, R.layout.item_seeking_dialog))
         } else {
-            holder.itemView.setOnClickListener(ResetSelectionClickListener(this))
+            MoreViewHolder(inflate(parent, R.layout.item_picker_more))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
-        return if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<CheckBoxItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_seeking_dialog, parent, false
-            )
-            PickerViewHolder(binding.root)
-        } else {
-            val binding = DataBindingUtil.inflate<ButtonBaseBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_picker_more, parent, false
-            )
-            PickerViewHolder(binding.root)
-        }
-    }
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
 }
